When the manifest server answers a request with an error status such as 404 or 503, the fetch's onError callback only gets whatever exception the connection happens to throw. The status code is not offered as a value, and the server's explanation is lost.

Callers should be able to read the status code and the response body from the error for every non-2xx answer, so they can tell a missing manifest from a struggling server. All such answers should use the existing "Could not retrieve manifest. HTTP …" message, replacing today's differing exception for 400 and above. Other failures should be reported as they are now.

The fetch asks the connection for its status and status message, and then immediately reads the body through getInputStream. That order defeats the error handling further down. For a status of 400 or above, getInputStream does not return a stream, it throws. The comment beside the call says as much: those responses end up in the catch with the IOException. So the status is already in a local variable at the moment the method loses it.

There is a branch meant for this situation, the one that builds "Could not retrieve manifest. HTTP " followed by the status and the status message. Because of the early throw, it only serves odd answers below 400, such as a redirect that was not followed or a 304. The statuses people most often care about, 404 and the 5xx family, never reach it.

Take a 404 with the reason "Not Found" and a short JSON body, {"error":"unknown app"}. Under the present lines status is 404 and statusMessage is "Not Found", then getInputStream throws, for a 404 typically a FileNotFoundException. The two "Received response" log lines are skipped, and the callback gets an exception with no status accessor and no body. A caller who wants to treat a missing manifest differently from a failing server has to guess from exception classes or pick text apart.

What I want is for every non-2xx answer to arrive at onError in one form that carries the number and the body. The callback's onError already accepts any throwable, so the natural carrier is an exception type of its own. Adding a method to the callback interface would reach beyond this class and force every implementer to follow, which is too much for one extra piece of information. So I add a nested public class, HttpStatusException, with getStatus and getResponseBody.

I make it extend IOException rather than plain Exception. For 400 and above the failure is an IOException today, so code that tests for that type keeps matching. For the lower statuses it is a bare Exception today, and an IOException is still one of those. The one narrowing is that a 404 is no longer a FileNotFoundException. Code that checks for exactly that class would have to look at the status instead. That is inherent in giving all these answers one form, and the number is the better test anyway.

The message moves into the exception's constructor with its text unchanged. A 304 with the reason "Not Modified" gives "Could not retrieve manifest. HTTP 304 - Not Modified" before and after, only now getStatus returns 304 as well. The 404 above now gives "Could not retrieve manifest. HTTP 404 - Not Found", with getStatus returning 404 and getResponseBody returning the JSON text. A missing reason phrase still prints as "null" at the end, just as the existing concatenation does, and I leave that alone.

The cause itself is fixed where the body is read. HttpURLConnection keeps the body of an error response on a separate stream, available through getErrorStream, so the read has to choose by status. I compare with HTTP_BAD_REQUEST, which is 400, because that is the boundary at which getInputStream starts to throw. Choosing by "not 2xx" would be wrong: a 304 or an unfollowed redirect is still readable through getInputStream, and getErrorStream would probably hand back null for it. Below 400 the read is exactly the call that is there now.

Another option is to leave the read as it is, catch the IOException around it and wrap it with the status. That would recover the number but not the body, and it could not easily separate an error status from a 200 whose body breaks off halfway. The second is a transport failure and should go on arriving as whatever the stream throws. Deciding by status keeps the two apart.

The error stream needs some care, so I put it in a small helper. getErrorStream returns null when the server sent no body, and passing null to IOUtils.toString would fail with a NullPointerException, hiding the status all over again. A 503 with no body therefore yields getStatus 503 and a null body. The helper also catches an IOException while reading and returns null after a debug log line, since the status is known by then and is worth more than a broken body. It closes the stream whichever way it leaves.

There are a few side effects I accept. Error answers now pass through the "Received response" log lines, which they used to skip, and the verbose one includes the body when there is one. That line already checks content for null, so an empty error is fine. Reading an error body also takes a little time before onError is called, but it happens on the background thread, and successful bodies are read the same way.

Failures without an HTTP answer keep their present path. An unreachable host throws before there is any status, so the catch passes the original exception on, and the version mismatch still arrives as its plain Exception. If the response is not valid HTTP, getResponseCode gives -1. That takes the same read as now and lands in the status branch if the read succeeds, so the accessor's comment mentions -1 as a possible value.

Existing use needs no adjustment. AOLManifestProvider constructs this class with a context and a configuration and passes a callback to fetchManifestAsync, and neither signature changes. The comments do need attention: the one about errors ending in the catch becomes false and must now describe the error stream, and the header and the method's Javadoc should say what onError receives, because otherwise nobody would know to look for the status.

A test against a local HTTP server should pin down four answers: a 404 with a body, a 503 without one, a 304, and a 200 with a valid version 3 manifest. The first three should give an HttpStatusException with the right status and message, the first with its body intact and the second with null. The last should reach onManifest only. A refused connection is worth adding too, to show that it does not come through as an HttpStatusException.

@@ -4,7 +4,8 @@
  * the endpoint base URL and the package name. Each fetch picks one of them through
  * configuration.isEnabled(). The response body is parsed by ManifestParser, and only a 2xx
  * response whose manifest passes isVersionThree reaches onManifest. Non-2xx statuses, wrong
- * versions and anything thrown reach onError.
+ * versions and anything thrown reach onError. A non-2xx status arrives there as an
+ * HttpStatusException, which carries the status code and the response body.
  */
 package com.garrobex.adtechhelper.manifest.provider;
 
@@ -18,6 +19,8 @@
 
 import com.solviren.android.ace.endpoints.ServiceUris;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -35,6 +38,40 @@
   final String productionUrl;
   final String developmentUrl;
   AOLAdConfiguration configuration;
+
+  /**
+   * Passed to the callback's onError when the server answers with a status outside 2xx. Failures
+   * without such an answer, for example an unreachable host, are reported with other exceptions.
+   */
+  public static class HttpStatusException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int status;
+    private final String responseBody;
+
+    HttpStatusException(int status, String statusMessage, String responseBody) {
+      super("Could not retrieve manifest. HTTP " + status + " - " + statusMessage);
+      this.status = status;
+      this.responseBody = responseBody;
+    }
+
+    /**
+     * Returns the HTTP status code of the response, for example 404, or -1 if the response was
+     * not valid HTTP.
+     */
+    public int getStatus() {
+      return status;
+    }
+
+    /**
+     * Returns the body the server sent with the status, or null if an error response had none or
+     * its body could not be read.
+     */
+    public String getResponseBody() {
+      return responseBody;
+    }
+  }
 
   /**
    * Constructor.
@@ -59,6 +96,9 @@
 
   /**
    * Requests the configuration from the remote server. Perform the action in asynchronous fashion.
+   *
+   * When the server answers with a status outside 2xx, the callback's onError receives an
+   * {@link HttpStatusException}, so that a missing manifest can be told from a failing server.
    *
    * @param callback The callback to send the response to.
    */
@@ -90,8 +130,10 @@
           int status = urlConnection.getResponseCode();
           String statusMessage = urlConnection.getResponseMessage();
           // For error statuses of 400 and above, HttpURLConnection's getInputStream throws, so
-          // those responses reach the catch below with the IOException.
-          String content = IOUtils.toString(urlConnection.getInputStream());
+          // the body of those responses is read from the error stream instead.
+          String content = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                  ? readErrorBody(urlConnection)
+                  : IOUtils.toString(urlConnection.getInputStream());
 
           logger.d("Received response: HTTP" + status + (statusMessage != null ? ": " + statusMessage : ""));
           logger.v("Received response: HTTP" + status + (statusMessage != null ? ": " + statusMessage : "") + (content != null ? " content: " + content : ""));
@@ -105,7 +147,7 @@
               callback.onError(new Exception("Can't to use remote manifest. The version is invalid: expected version is 3."));
             }
           } else {
-            callback.onError(new Exception("Could not retrieve manifest. HTTP " + status + " - " + statusMessage));
+            callback.onError(new HttpStatusException(status, statusMessage, content));
           }
 
         } catch (Throwable t) {
@@ -120,4 +162,28 @@
     // caller's.
     thread.start();
   }
+
+  /**
+   * Reads the body of an error response.
+   *
+   * @param urlConnection A connection whose response has a status of 400 or above.
+   * @return The body, or null if the server sent none or it could not be read.
+   */
+  private static String readErrorBody(HttpURLConnection urlConnection) {
+    InputStream errorStream = urlConnection.getErrorStream();
+    // There is no error stream when the server sent no body.
+    if (errorStream == null) {
+      return null;
+    }
+    try {
+      return IOUtils.toString(errorStream);
+    } catch (IOException e) {
+      // The status is already known and matters more than the body, so a broken body must not
+      // hide it.
+      logger.d("Could not read the body of the error response: " + e);
+      return null;
+    } finally {
+      IOUtils.closeQuietly(errorStream);
+    }
+  }
 }
